The score screen tests cover each button only once, on one screen, with one name and one score. Nothing checks that a later visit replaces a name saved earlier rather than keeping the first one. Nothing checks that a name saved by sharing is filled in on the next screen. Nothing checks that each share carries its own screen's score rather than an earlier one. These are the paths a child takes when playing several rounds in a row. The suite should cover them, and reading the shared message should be simpler so further cases are easy to write.

Today the suite has three tests. showsTheScoreItWasGivenOrZero builds screens through `start` and reads the `tvInr` text. homeStoresTheNameClosesAndTheNextScreenFillsItIn types "Asha" into `txtPlayerName`, clicks `btnHome`, and checks three things: the screen is finishing, `storedName()` returns "Asha", and a fresh screen shows "Asha". shareStoresTheNameAndSendsTheScoreWithTheStoreLink types "Ravi" and clicks `btnShare`. It then unwraps the chooser with `shadowOf(screen).getNextStartedActivity()` and the `EXTRA_INTENT` extra, and checks the chooser title, the "text/plain" type, and a message that must contain "Rs. 640000 " and end with the store link.

Every scenario here is a single round: one screen writes the name once. That leaves three real gaps. First, the home test never overwrites a stored name. A screen that saved the name only when nothing was stored yet would pass it, because "logiPrefs" starts empty in each test. Second, only the home test checks that a later screen fills in the saved name. The share test checks `storedName()` but never starts another screen, so a name saved by sharing that the next screen failed to read would go unnoticed. Third, only one share happens per test. Nothing would catch a screen that kept an earlier score in its message instead of the one in its own "Score" extra.

I want two new tests that play two rounds in a row, which is how the screen is actually used. The home variant starts a screen with "500" and sends "Asha" home. It then starts a second screen with "1000", checks that it shows "Asha", types "Ravi" and presses home again. It ends by checking that the second screen is finishing, that `storedName()` is now "Ravi", and that a third screen shows "Ravi". The share variant does the same through `btnShare`, with scores "2500" then "1000". The first message must contain "Rs. 2500 ". The second must contain "Rs. 1000 " and must not contain "Rs. 2500 ". Both must end with the store link, and the third screen must show "Ravi".

For example, under the present tests a screen that ignores a second home press leaves "Asha" stored. No test notices, because no test presses home twice. Under the new home test the assertion expecting "Ravi" from `storedName()` fails on exactly that. Likewise, a screen whose share text reused "2500" from the first round would produce a second message containing "Rs. 2500 ". The new share test rejects that message and prints it as the failure text, the same way the existing share test does.

The unwrapping of chooser, inner intent and `EXTRA_TEXT` is three lines the new share test would need twice. I am pulling it into a small private helper that takes the next started chooser for a screen and returns the send text. I am also adding a helper that types a name into `txtPlayerName`, because every button test starts that way. The existing share test keeps its own explicit unwrapping. It checks the chooser action, its title and the inner type, and those checks need the intermediate intents. Only its typing line moves to the new helper, so none of its checks are dropped or loosened.

The store link appears in the existing assertion and would appear twice more. I am lifting it into a `STORE_LINK` constant at the top of the class, with the same value, and using it in the old assertion too. The condition stays identical: `message.endsWith` with the same string.

I considered writing the share case as a loop over score and name pairs. With a loop, though, the check that the second message does not carry the first score needs a carried-over variable, and the failure message would not show which round failed. Two explicit rounds read more plainly and keep each assertion self-describing, which matches how the existing tests are written.

There is an ordering detail. `getNextStartedActivity` consumes the queued intent, so each message is read right after its own click, before the next screen is built. A later share can then never pick up an earlier chooser. I am only asserting what the current tests already establish: that home finishes the screen, that both buttons store the typed name, that a fresh screen fills in the stored name, and that the message contains "Rs. " followed by the score and a space and ends with the link. I do not assert anything about sharing finishing the screen or about a missing score in the message, since nothing here pins that behaviour down.

The header comment says only the home test relies on preferences outliving a screen. That becomes false once the share test also starts a later screen, so I am rewording it to cover both the home and share tests.

@@ -2,8 +2,8 @@
  * Drives the score screen under Robolectric and checks its score line, its Home button and its
  * Share button. start builds a fresh screen on each call, and storedName reads the "name" entry of
  * the app's "logiPrefs" preferences. Those preferences outlive any one screen within a test, and
- * the home test depends on that: the second screen it starts must fill in the name the first one
- * saved.
+ * the home and share tests depend on that: a later screen they start must fill in the name an
+ * earlier one saved, and a later button press must replace it.
  */
 package info.welnorio.kids.quiz;
 
@@ -24,6 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClsScoreFinalTest
 {
+    private static final String STORE_LINK = "play.google.com/store/apps/details?id=info.welnorio.kids.quiz";
+
     private static ClsScoreFinal start(String score)
     {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClsScoreFinal.class);
@@ -43,6 +45,19 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("logiPrefs", Context.MODE_PRIVATE).getString("name", null);
     }
 
+    private static void typeName(ClsScoreFinal screen, String name)
+    {
+        ((TextView) screen.findViewById(R.id.txtPlayerName)).setText(name);
+    }
+
+    // Takes the next chooser the screen started and returns the text of the send intent inside it.
+    private static String sharedMessage(ClsScoreFinal screen)
+    {
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void showsTheScoreItWasGivenOrZero()
     {
@@ -55,7 +70,7 @@
     public void homeStoresTheNameClosesAndTheNextScreenFillsItIn()
     {
         ClsScoreFinal screen = start("1000");
-        ((TextView) screen.findViewById(R.id.txtPlayerName)).setText("Asha");
+        typeName(screen, "Asha");
         screen.findViewById(R.id.btnHome).performClick();
 
         assertTrue(screen.isFinishing());
@@ -65,10 +80,27 @@
     }
 
     @Test
+    public void homeReplacesAnEarlierNameWithTheNewOne()
+    {
+        ClsScoreFinal first = start("500");
+        typeName(first, "Asha");
+        first.findViewById(R.id.btnHome).performClick();
+
+        ClsScoreFinal second = start("1000");
+        assertEquals("Asha", text(second, R.id.txtPlayerName));
+        typeName(second, "Ravi");
+        second.findViewById(R.id.btnHome).performClick();
+
+        assertTrue(second.isFinishing());
+        assertEquals("Ravi", storedName());
+        assertEquals("Ravi", text(start("0"), R.id.txtPlayerName));
+    }
+
+    @Test
     public void shareStoresTheNameAndSendsTheScoreWithTheStoreLink()
     {
         ClsScoreFinal screen = start("640000");
-        ((TextView) screen.findViewById(R.id.txtPlayerName)).setText("Ravi");
+        typeName(screen, "Ravi");
         screen.findViewById(R.id.btnShare).performClick();
 
         assertEquals("Ravi", storedName());
@@ -83,6 +115,29 @@
         // The message is passed as the assertion text so that a failure prints it; the score must
         // appear as "Rs. 640000 " and the store link must end the message.
         assertTrue(message, message.contains("Rs. 640000 ")
-                && message.endsWith("play.google.com/store/apps/details?id=info.welnorio.kids.quiz"));
+                && message.endsWith(STORE_LINK));
+    }
+
+    @Test
+    public void eachShareSendsItsOwnScoreAndTheNameCarriesToTheNextScreen()
+    {
+        ClsScoreFinal first = start("2500");
+        typeName(first, "Asha");
+        first.findViewById(R.id.btnShare).performClick();
+        String firstMessage = sharedMessage(first);
+
+        ClsScoreFinal second = start("1000");
+        // The second screen starts with the name the first share saved.
+        assertEquals("Asha", text(second, R.id.txtPlayerName));
+        typeName(second, "Ravi");
+        second.findViewById(R.id.btnShare).performClick();
+        String secondMessage = sharedMessage(second);
+
+        assertEquals("Ravi", storedName());
+        assertTrue(firstMessage, firstMessage.contains("Rs. 2500 ") && firstMessage.endsWith(STORE_LINK));
+        // Each message carries only its own screen's score.
+        assertTrue(secondMessage, secondMessage.contains("Rs. 1000 ") && !secondMessage.contains("Rs. 2500 ")
+                && secondMessage.endsWith(STORE_LINK));
+        assertEquals("Ravi", text(start("0"), R.id.txtPlayerName));
     }
 }
